On the DP1 power step, the user's confirmation that the device has power is easily lost, and the step is awkward to complete. If the system recreates the screen, for example on rotation, the selector silently goes back to off. Pressing submit with the selector off gives only a brief toast, so the user has to find the selector and then press submit again.

The confirmation should survive recreation. Submit without it should ask the same question in a prompt that can be cancelled, or answered to confirm and go straight on to the Wi-Fi reset screen.

The only record of the user's answer today is the selected flag on two views. The image_select_parent branch reads image_selector.isSelected() and flips both image_selector and submit, and the submit branch reads submit.isSelected() to decide whether to move on. No field in the activity says that power is confirmed, so the views are the model as well as the display.

That is the cause of the lost answer. Android does not include the selected flag in the state a view saves for itself, so a recreated activity inflates its layout with both views unselected again, assuming the layout does not say otherwise. onCreate receives savedInstanceState and passes it to super, but does nothing with it for the selector. A user who has ticked the selector and then turns the phone sees the tick vanish. The same can happen on coming back from the next screen if the system has destroyed this one in the meantime.

The second weakness is in the submit branch. With submit unselected it shows a toast saying 请确保已经通电！ and stops there. The text asks for something the user may already have done, but it offers no way to answer. The user has to work out that the selector is the answer, tap it, and press submit a second time. This screen exists to ask one question, so submit should be able to take the answer itself.

Both problems point to the same step, which is to make the answer a value of its own. I add a boolean powerConfirmed and one method, setPowerConfirmed, which stores the value and sets the selected flag on both views. The selector branch becomes a call with the negated value, and submit checks the field. The two views still look the same in each state, but they now only display the answer.

I could keep the views as the model and save image_selector.isSelected() directly. That would fix rotation with fewer lines. But the prompt also has to confirm power, so the pair of setSelected calls would then be needed in the selector branch, in the restore and in the prompt. With three writers, a single setter is the safer place for the rule that both views agree.

Saving is a plain onSaveInstanceState override that puts one boolean into the bundle. Restoring happens at the end of onCreate, after setData, because setPowerConfirmed touches image_selector and submit and so needs initView to have run. On a first start savedInstanceState is null, the block is skipped, and the step begins unconfirmed just as it does now. I declare the override public, as onCreate and onDestroy are here, which also compiles if the base class has widened that method.

For the prompt I use the platform AlertDialog. It keeps the toast's wording as its message, so the question does not change, and adds two buttons. 已经通电 confirms and opens the Wi-Fi reset screen, while 取消 just closes the prompt. The back key or a tap outside the dialog also closes it, and in all of those cases powerConfirmed stays false. The gate is therefore as strict as before: nobody reaches the next screen without an explicit yes. Moving on can now be triggered from two places, so the code that builds the Intent goes into openResetWifi, with the XuLieHao and YanZhengMa keys unchanged.

Take a user who ticks the selector and then rotates the phone, with recreation in effect. Under the present lines both flags are true before the rotation and false after it, so the next press of submit gives the toast. Under the new lines powerConfirmed is true when the state is saved, the bundle carries true under power_confirmed, and onCreate hands it to setPowerConfirmed. Both views are selected again, and submit opens DP1ResetWifiActivityjz at once.

Now take a user who has plugged the device in and presses submit with the selector off, with XuLieHao equal to "ABC". Today that press shows the toast, and two more taps are needed, one on the selector and one on submit. With the new lines the press opens the prompt, and one tap on 已经通电 sets powerConfirmed to true, selects both views and starts the next activity with "ABC" in the extra. Because the positive button goes through setPowerConfirmed, a user who comes back from that screen finds the selector on, just as if it had been tapped.

A dialog brings one duty that a toast does not. The activity can be closed from outside, since a CameraBindingSuccessfulEventjz ends it along with the rest of the flow, and an open dialog at that moment would leak its window. onDestroy therefore dismisses the prompt before calling super. Dismissing a dialog that is not showing does nothing, so a null check is the only condition needed. The same lines cover rotation with the prompt open.

In that last case I deliberately do not bring the prompt back. It closes with the old activity, the answer is still unconfirmed, and another press of submit asks again. Reopening it would take a second saved flag and would show a dialog during onCreate, which is a lot of machinery for a question that one tap brings back. The class comment records this limit so that nobody takes it for an oversight. The dialog object itself is built once per activity instance and reused; a second show() while it is already visible does not produce a second window.

Two things should still be checked. If the manifest locks the orientation or handles the configuration change itself, rotation probably never recreates this screen, but recreation after process death still applies and the same code serves it. The look of the dialog also depends on the application theme, so it is worth seeing once on a device. The new button labels are written inline because the toast text already is; moving this screen's strings into resources would be a separate matter.

A test should pin down the gate first: with a fresh activity, submit starts nothing and shows the prompt, 取消 leaves both views unselected, and 已经通电 starts DP1ResetWifiActivityjz with both extras as received. It should then tap the selector, recreate the activity, and expect image_selector and submit both selected and submit to go straight on. A further case taps the selector twice before recreating and expects both off, which guards against a restore that always confirms. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,19 +1,21 @@
 /*
  * Runs the step of the DP1 flow where the user confirms the device has power before moving on to
  * the Wi-Fi reset screen. It takes the XuLieHao and YanZhengMa intent extras and passes them
- * unchanged to DP1ResetWifiActivityjz. The submit button only moves on after the selector has been
- * toggled on, because the click handler keeps the two selected flags in step. The activity
+ * unchanged to DP1ResetWifiActivityjz. The submit button only moves on once power is confirmed,
+ * with the selector or in the prompt that submit shows otherwise; the answer survives a recreation
+ * of the activity, but an open prompt does not. The activity
  * registers with EventBus for its whole lifetime so that a CameraBindingSuccessfulEventjz closes
  * it along with the rest of the flow.
  */
 package com.mitanex.wy.uijz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mitanex.wy.R;
 import com.mitanex.wy.eventjz.CameraBindingSuccessfulEventjz;
@@ -32,6 +34,11 @@
      * forwarded as they are in either case.
      */
     String xuLieHao=null,yanZhengMa=null;
+    private static final String STATE_POWER_CONFIRMED="power_confirmed";
+    /** The user's answer. Set it only through setPowerConfirmed, which updates the views too. */
+    private boolean powerConfirmed=false;
+    /** Shown by submit while power is unconfirmed; null until it is first needed. */
+    private AlertDialog powerPrompt=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         initListener();
         initData();
         setData();
+        // Views do not save their selected state, so the answer is put back after a recreation.
+        if (savedInstanceState!=null){
+            setPowerConfirmed(savedInstanceState.getBoolean(STATE_POWER_CONFIRMED,false));
+        }
     }
 
     private void setData() {
@@ -65,6 +76,45 @@
         submit.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CONFIRMED,powerConfirmed);
+    }
+
+    // The selector and submit both display the answer, so they always change together.
+    private void setPowerConfirmed(boolean confirmed) {
+        powerConfirmed=confirmed;
+        image_selector.setSelected(confirmed);
+        submit.setSelected(confirmed);
+    }
+
+    // Only the positive button confirms; closing the prompt in any other way changes nothing.
+    private void showPowerPrompt() {
+        if (powerPrompt==null){
+            powerPrompt=new AlertDialog.Builder(this)
+                    .setMessage("请确保已经通电！")
+                    .setPositiveButton("已经通电",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPowerConfirmed(true);
+                            openResetWifi();
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        powerPrompt.show();
+    }
+
+    private void openResetWifi() {
+        Intent intent=new Intent(this, DP1ResetWifiActivityjz.class);
+        // The same keys are reused so the next screen's initData can read them the same way.
+        intent.putExtra("XuLieHao",xuLieHao);
+        intent.putExtra("YanZhengMa",yanZhengMa);
+        startActivity(intent);
+    }
+
     private void initView() {
         relativeLayout_back= findViewById(R.id.relativeLayout_back);
         image_select_parent=findViewById(R.id.image_select_parent);
@@ -80,26 +130,13 @@
                 finish();
                 break;
             case R.id.image_select_parent:
-                // Flips both flags together, so submit's selected state always mirrors the
-                // selector. The submit branch below uses that state as its gate.
-                if (image_selector .isSelected()){
-                    image_selector .setSelected(false);
-                    submit.setSelected(false);
-                }else {
-                    image_selector .setSelected(true);
-                    submit.setSelected(true);
-                }
+                setPowerConfirmed(!powerConfirmed);
                 break;
             case R.id.submit:
-                if (!submit.isSelected()){
-                    Toast.makeText(this,"请确保已经通电！",Toast.LENGTH_SHORT).show();
+                if (!powerConfirmed){
+                    showPowerPrompt();
                 }else {
-                    Intent intent=new Intent(this, DP1ResetWifiActivityjz.class);
-                    // The same keys are reused so the next screen's initData can read them the
-                    // same way.
-                    intent.putExtra("XuLieHao",xuLieHao);
-                    intent.putExtra("YanZhengMa",yanZhengMa);
-                    startActivity(intent);
+                    openResetWifi();
                 }
                 break;
             default:
@@ -109,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        // The activity can be closed while the prompt is open, which would leak its window.
+        if (powerPrompt!=null){
+            powerPrompt.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
